SectionHeaderWidgetSerializer repeats the position of each of its ten elements by hand: as a bare number in the write check, the write call, the read branch and the read call, and again as a hex bit in the presence mask. Nothing ties these together. One wrong digit can store a value under the wrong key, or make a value that was read look absent, without a compile error. Each position should be stated once, with its mask bit following from it. The serialized output, the decoded results and the exceptions must stay as they are.

The serializer addresses ten elements by position, and each position is a plain number in the code. In serialize, the number for padding appears twice on one line, once in shouldEncodeElementDefault and once in encodeIntElement. In deserialize it appears as the branch label 9, again in decodeIntElement, and a third time in disguise as the mask bit 0x200. The same holds for the other nine elements.

The header comment already admits the problem, because it asks the reader to keep indices 0 to 9 in the same order across the descriptor, childSerializers and both methods. That is a rule enforced only by care. The compiler accepts any integer in those calls, so a slip between two elements of the same type, such as top_margin and padding, or icon_leading and icon_trailing, compiles cleanly.

The mask is the part that worries me most. deserialize does not restore defaults itself; it hands the raw values and the mask to the class constructor. If a branch decodes a value but sets the wrong bit, the value is present while the mask says it is absent. The constructor then probably falls back to its default, and the number that was read from input is lost without any error.

I want one named constant per element position, declared at the top of the object and used wherever a method now has a bare number. A line that checks INDEX_TOP_MARGIN but writes INDEX_PADDING is visibly wrong, whereas 5 next to 9 takes a look back at the descriptor. The constants are private, so nothing outside the object can come to depend on them.

For the mask I do not want ten more constants. Every hex literal in the branches is one shifted left by the element's position: 0x1 for 0, 0x8 for 3, 0x200 for 9. Since the loop already holds the decoded position in idx, a single statement after the when can set 1 shl idx. The ten separate mask updates disappear, and a new branch cannot forget its bit.

That statement must not run for every value of idx. DECODE_DONE is a negative sentinel, and shifting by it would set an unrelated bit, so the update is guarded by fieldsRead, which that branch has just set to false. An unknown index never reaches the statement, because the else branch still throws UnknownFieldException with the same idx. To make idx usable after the when, I declare it on its own line before it.

Take input that holds visible false and padding 4. Under the present lines, branch 2 sets 0x4 and branch 9 sets 0x200, so the mask ends as 0x204. Under the new lines, idx is 2 and then 9, so the shared statement sets 1 shl 2 and 1 shl 9, which again gives 0x204. widthPercent keeps its placeholder with bit 0x8 clear in both cases. The existing comment explains exactly this example, so it moves down to the shared statement.

An explicit null deserves the same check. If the input has a title key whose value is null, the present branch 6 stores null and sets 0x40. The new branch stores null too, and the shared statement sets 1 shl 6, which is 0x40. The mask therefore still records that the key was there, whatever its value. A key that occurs twice in a format that allows it just sets the same bit again, as it does today.

On the write side, consider a header with widthPercent 50 and padding 8, with a format that does not force defaults. Today the width check compares 50 with 100 and writes element 3, while padding equals 8 and is left out. With the names in place the comparisons are the same and INDEX_WIDTH_PERCENT is 3, so the same key is written with the same value. I leave the default literals 100, 0 and 8 alone, because each stands in only one condition in serialize.

The position of event_params has one more hiding place. All three methods fetch its serializer through SectionHeaderWidgetV1.serializers[1] and repeat the same unchecked cast. I move that lookup into one private property that uses the same index constant. With the cast in one spot, the @Suppress annotation belongs on the property alone, and the three functions no longer need a blanket suppression that could hide some later cast.

That property has to be a getter and not an initialised value. An initialiser would run while the object itself is being set up and would touch SectionHeaderWidgetV1 at that moment; that class probably refers back to this serializer, which invites an initialisation cycle. The getter resolves the lazy entry only when a method asks for it. One small consequence is that serialize and deserialize look it up only when they actually handle element 1, and not on every call, which does not alter any output.

I considered going further and driving both methods from a table of elements with their serializers and accessors. That would remove the remaining lists, but it would also box the Boolean and Int values and replace the typed encodeIntElement and decodeBooleanElement calls with generic ones. Some formats may treat those differently. Keeping the typed calls and naming the positions gives most of the safety without touching how values reach the encoder.

Two ordered lists remain, namely the addElement calls and the array in childSerializers. Both are positional by nature, so the constants cannot enforce them, and the header comment should say so plainly. I rewrite its last sentence to explain that a constant is both the position and the mask bit, and that the descriptor, childSerializers and the constructor arguments must follow the same order. The key names, the element count of 10 and the optional flags are not touched, so stored data stays readable.

A test should pin the behaviour that the constants now carry. A round trip with ten non-default values, distinct among the two icons and among the three integers, would catch any swap within either of those groups, provided the written keys are checked as well. Decoding an object with a single key, once for each key, should show that this value survives while the others come out as the constructor's defaults. An empty object covers the mask of 0, and a padding of 0 given explicitly should come back as 0, since only bit 0x200 separates it from the placeholder.

@@ -4,8 +4,9 @@
  * leaves out any field equal to the value it treats as the default: null for the objects, true for
  * visible and has_gutter, 100 for width_percent, 0 for top_margin and 8 for padding. deserialize
  * does not restore those defaults itself; it passes a ten-bit presence mask with the raw values to
- * the class constructor. Indices 0 to 9 must stay in the same order across the descriptor,
- * childSerializers and both methods.
+ * the class constructor. Each INDEX_ constant is the position of one element and also the number of
+ * its bit in that mask. The descriptor, childSerializers and the constructor arguments must list
+ * the elements in the same order as these constants.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -28,6 +29,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object SectionHeaderWidgetSerializer : GeneratedSerializer<SectionHeaderWidgetV1> {
+  // Element positions, in the order of the addElement calls below.
+  private const val INDEX_WIDGET_ID = 0
+  private const val INDEX_EVENT_PARAMS = 1
+  private const val INDEX_VISIBLE = 2
+  private const val INDEX_WIDTH_PERCENT = 3
+  private const val INDEX_HAS_GUTTER = 4
+  private const val INDEX_TOP_MARGIN = 5
+  private const val INDEX_TITLE = 6
+  private const val INDEX_ICON_LEADING = 7
+  private const val INDEX_ICON_TRAILING = 8
+  private const val INDEX_PADDING = 9
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("section_header_widget_v1", this, 10).apply {
     addElement("widget_id", true)
     addElement("event_params", true)
@@ -41,11 +54,14 @@
     addElement("padding", true)
   }
 
+  // The event-params serializer comes from its entry in SectionHeaderWidgetV1.serializers, a lazy
+  // value cast unchecked to a map of String to Any. It is a getter so that creating this object
+  // does not touch SectionHeaderWidgetV1.
   @Suppress("UNCHECKED_CAST")
+  private val eventParamsSerializer: KSerializer<Map<String, Any>>
+    get() = SectionHeaderWidgetV1.serializers[INDEX_EVENT_PARAMS].value as KSerializer<Map<String, Any>>
+
   override fun childSerializers(): Array<KSerializer<*>> {
-    // The event-params serializer comes from entry 1 of SectionHeaderWidgetV1.serializers, a lazy
-    // value cast unchecked to a map of String to Any.
-    val eventParamsSerializer = SectionHeaderWidgetV1.serializers[1].value as KSerializer<Map<String, Any>>
     return arrayOf(
       String.serializer().nullable,
       eventParamsSerializer.nullable,
@@ -60,31 +76,28 @@
     )
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: SectionHeaderWidgetV1) {
     val desc = descriptor
     encoder.beginStructure(desc).apply {
-      val eventParamsSerializer = SectionHeaderWidgetV1.serializers[1].value as KSerializer<Map<String, Any>>
-      if (shouldEncodeElementDefault(desc, 0) || value.id != null) encodeNullableSerializableElement(desc, 0, String.serializer(), value.id)
-      if (shouldEncodeElementDefault(desc, 1) || value.eventParams != null) encodeNullableSerializableElement(desc, 1, eventParamsSerializer, value.eventParams)
+      if (shouldEncodeElementDefault(desc, INDEX_WIDGET_ID) || value.id != null) encodeNullableSerializableElement(desc, INDEX_WIDGET_ID, String.serializer(), value.id)
+      if (shouldEncodeElementDefault(desc, INDEX_EVENT_PARAMS) || value.eventParams != null) encodeNullableSerializableElement(desc, INDEX_EVENT_PARAMS, eventParamsSerializer, value.eventParams)
       // visible is written only when false, so a visible header produces no key unless defaults
       // are forced.
-      if (shouldEncodeElementDefault(desc, 2) || !value.visible) encodeBooleanElement(desc, 2, value.visible)
+      if (shouldEncodeElementDefault(desc, INDEX_VISIBLE) || !value.visible) encodeBooleanElement(desc, INDEX_VISIBLE, value.visible)
       // For example, a widthPercent of 50 is written, while 100 is left out.
-      if (shouldEncodeElementDefault(desc, 3) || value.widthPercent != 100) encodeIntElement(desc, 3, value.widthPercent)
+      if (shouldEncodeElementDefault(desc, INDEX_WIDTH_PERCENT) || value.widthPercent != 100) encodeIntElement(desc, INDEX_WIDTH_PERCENT, value.widthPercent)
       // has_gutter follows the same rule as visible: only false is written.
-      if (shouldEncodeElementDefault(desc, 4) || !value.hasGutter) encodeBooleanElement(desc, 4, value.hasGutter)
-      if (shouldEncodeElementDefault(desc, 5) || value.topMargin != 0) encodeIntElement(desc, 5, value.topMargin)
-      if (shouldEncodeElementDefault(desc, 6) || value.title != null) encodeNullableSerializableElement(desc, 6, TextComponentSerializer, value.title)
-      if (shouldEncodeElementDefault(desc, 7) || value.iconLeading != null) encodeNullableSerializableElement(desc, 7, MediaComponentSerializer, value.iconLeading)
-      if (shouldEncodeElementDefault(desc, 8) || value.iconTrailing != null) encodeNullableSerializableElement(desc, 8, MediaComponentSerializer, value.iconTrailing)
+      if (shouldEncodeElementDefault(desc, INDEX_HAS_GUTTER) || !value.hasGutter) encodeBooleanElement(desc, INDEX_HAS_GUTTER, value.hasGutter)
+      if (shouldEncodeElementDefault(desc, INDEX_TOP_MARGIN) || value.topMargin != 0) encodeIntElement(desc, INDEX_TOP_MARGIN, value.topMargin)
+      if (shouldEncodeElementDefault(desc, INDEX_TITLE) || value.title != null) encodeNullableSerializableElement(desc, INDEX_TITLE, TextComponentSerializer, value.title)
+      if (shouldEncodeElementDefault(desc, INDEX_ICON_LEADING) || value.iconLeading != null) encodeNullableSerializableElement(desc, INDEX_ICON_LEADING, MediaComponentSerializer, value.iconLeading)
+      if (shouldEncodeElementDefault(desc, INDEX_ICON_TRAILING) || value.iconTrailing != null) encodeNullableSerializableElement(desc, INDEX_ICON_TRAILING, MediaComponentSerializer, value.iconTrailing)
       // padding is omitted at 8, while a padding of 0 or 16 is written.
-      if (shouldEncodeElementDefault(desc, 9) || value.padding != 8) encodeIntElement(desc, 9, value.padding)
+      if (shouldEncodeElementDefault(desc, INDEX_PADDING) || value.padding != 8) encodeIntElement(desc, INDEX_PADDING, value.padding)
       endStructure(desc)
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): SectionHeaderWidgetV1 {
     val desc = descriptor
     val dec = decoder.beginStructure(desc)
@@ -101,55 +114,26 @@
     var iconLeading: MediaComponent? = null
     var iconTrailing: MediaComponent? = null
     var padding = 0
-    val eventParamsSerializer = SectionHeaderWidgetV1.serializers[1].value as KSerializer<Map<String, Any>>
     var fieldsRead = true
     while (fieldsRead) {
-      when (val idx = dec.decodeElementIndex(desc)) {
-        0 -> {
-          id = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), id)
-          bitMask0 = bitMask0 or 0x1
-        }
-        1 -> {
-          eventParams = dec.decodeNullableSerializableElement(desc, 1, eventParamsSerializer, eventParams)
-          bitMask0 = bitMask0 or 0x2
-        }
-        2 -> {
-          visible = dec.decodeBooleanElement(desc, 2)
-          // For input holding visible false and padding 4, the mask ends as 0x4 or 0x200, that is
-          // 0x204. widthPercent stays 0 with bit 0x8 clear.
-          bitMask0 = bitMask0 or 0x4
-        }
-        3 -> {
-          widthPercent = dec.decodeIntElement(desc, 3)
-          bitMask0 = bitMask0 or 0x8
-        }
-        4 -> {
-          hasGutter = dec.decodeBooleanElement(desc, 4)
-          bitMask0 = bitMask0 or 0x10
-        }
-        5 -> {
-          topMargin = dec.decodeIntElement(desc, 5)
-          bitMask0 = bitMask0 or 0x20
-        }
-        6 -> {
-          title = dec.decodeNullableSerializableElement(desc, 6, TextComponentSerializer, title)
-          bitMask0 = bitMask0 or 0x40
-        }
-        7 -> {
-          iconLeading = dec.decodeNullableSerializableElement(desc, 7, MediaComponentSerializer, iconLeading)
-          bitMask0 = bitMask0 or 0x80
-        }
-        8 -> {
-          iconTrailing = dec.decodeNullableSerializableElement(desc, 8, MediaComponentSerializer, iconTrailing)
-          bitMask0 = bitMask0 or 0x100
-        }
-        9 -> {
-          padding = dec.decodeIntElement(desc, 9)
-          bitMask0 = bitMask0 or 0x200
-        }
+      val idx = dec.decodeElementIndex(desc)
+      when (idx) {
+        INDEX_WIDGET_ID -> id = dec.decodeNullableSerializableElement(desc, INDEX_WIDGET_ID, String.serializer(), id)
+        INDEX_EVENT_PARAMS -> eventParams = dec.decodeNullableSerializableElement(desc, INDEX_EVENT_PARAMS, eventParamsSerializer, eventParams)
+        INDEX_VISIBLE -> visible = dec.decodeBooleanElement(desc, INDEX_VISIBLE)
+        INDEX_WIDTH_PERCENT -> widthPercent = dec.decodeIntElement(desc, INDEX_WIDTH_PERCENT)
+        INDEX_HAS_GUTTER -> hasGutter = dec.decodeBooleanElement(desc, INDEX_HAS_GUTTER)
+        INDEX_TOP_MARGIN -> topMargin = dec.decodeIntElement(desc, INDEX_TOP_MARGIN)
+        INDEX_TITLE -> title = dec.decodeNullableSerializableElement(desc, INDEX_TITLE, TextComponentSerializer, title)
+        INDEX_ICON_LEADING -> iconLeading = dec.decodeNullableSerializableElement(desc, INDEX_ICON_LEADING, MediaComponentSerializer, iconLeading)
+        INDEX_ICON_TRAILING -> iconTrailing = dec.decodeNullableSerializableElement(desc, INDEX_ICON_TRAILING, MediaComponentSerializer, iconTrailing)
+        INDEX_PADDING -> padding = dec.decodeIntElement(desc, INDEX_PADDING)
         DECODE_DONE -> fieldsRead = false
         else -> throw UnknownFieldException(idx)
       }
+      // For input holding visible false and padding 4, the mask ends as 0x4 or 0x200, that is
+      // 0x204. widthPercent stays 0 with bit 0x8 clear. DECODE_DONE is no element and sets no bit.
+      if (fieldsRead) bitMask0 = bitMask0 or (1 shl idx)
     }
     dec.endStructure(desc)
     // Argument order follows the element indices, with the mask first.
